The Splash tests cover a first start with free space, a start with no space registered at all, and repeated data setups. Several start paths are still untested. Nothing checks what happens when the data directory is registered but all of its blocks are used. Nothing checks that a second start, over data that is already set up, still reaches the main screen. The free-space case also never checks that Splash starts only the main screen. These paths should be pinned down without weakening any existing check.

Today the first test registers 1000 total, free and available blocks for the application's data directory. It starts Splash and takes the intent Splash started through Host.nextStarted. It checks that this intent points at MainAppActivity and that Splash finishes. It then builds the main screen from that intent and compares the shown quote with a line of quotes.txt. What it never checks is that the main screen is the only thing Splash starts. The no-space test makes exactly that check: after the alert it asserts that shadowOf(splash).getNextStartedActivity() is null. So the free-space path is held to a weaker standard than the failure path.

The second test covers only one shape of "no space": no stats registered for the directory at all. A device that reports the directory with blocks, all of them taken, is a different input. With 1000 total blocks and 0 free and 0 available, Splash should land on the same no-space alert. Zero available blocks cannot mean there is room, whatever threshold Splash applies. That makes it a safe case to assert, while a case with a few blocks left would rest on a threshold I would have to guess. The first test already shows that registering stats on getDataDir() is what Splash reads, since that alone is enough to reach the main screen. Registering zeros on the same directory is therefore the right lever.

To avoid copying the whole alert check, I move the body of the no-space test into a private static helper that takes the started Splash. The helper keeps every check the test has now. It takes the next started intent and checks that it names AlertAdapter. It checks that Splash finishes, builds the AlertAdapter from the intent and fetches the dialog through Host.dialog. It compares the title and message with no_free_space_header and no_free_space_message, sleeps 2500 ms, and asserts that nothing else was started. The existing test keeps its comment about no stats being registered and calls the helper on a freshly set-up Splash. The new zero-blocks test does the same after registerStats(dataDir, 1000, 0, 0). No assertion is dropped or loosened. The sleep stays in the helper, so the new case is held to the same "alert only" standard.

For the free-space test I add the missing assertNull on getNextStartedActivity right after the finish check. This relies on Host.nextStarted taking the intent off the shadow's queue. That is probably how it works, because the no-space test already asserts null after calling it. If it merely peeked, that existing assertion would not hold either.

The second start needs its own test. The favorites test calls Host.setupData twice directly. Nothing drives Splash itself over data that is already in place, which is what every real launch after the first one does. A Splash that handles an existing database badly could fail there while the first-start test stays green. The new test registers 1000/1000/1000 blocks and starts one Splash, checking that its next started intent names MainAppActivity. It then starts a second Splash in the same test. For the second one it checks the main-screen intent, that Splash finishes, and that nothing else is started. It then builds MainAppActivity from that intent and checks that the header view is VISIBLE.

I keep the second-start test lighter than the first on purpose. The quote-against-quotes.txt comparison is already covered once, and repeating it would add nothing specific to a second start. The header visibility shows that the main screen actually came up from the intent. The "only the main screen" check is the part that would catch a second start that also triggers an alert.

As an example, take a start with stats (1000, 0, 0) on the data directory. Today no test runs this input, so any outcome passes unnoticed. Under the new test it must give an intent whose class name is AlertAdapter. The dialog must carry the no-free-space header and message, and getNextStartedActivity must be null after 2.5 seconds. Now take the first-test input (1000, 1000, 1000). Today the test checks the intent class and finish but never asks for a further started activity. Under the new lines, getNextStartedActivity must also return null after the main-screen intent has been taken.

One edge is the state carried between the two Splash starts. Both run in one test under the same Robolectric application, so the data the first one sets up is probably what the second one sees. That shared state is exactly the condition the test is meant to exercise. The registered stats also live for the whole test, so the second Splash sees the same free space as the first.

The helper is static, private and named for what it asserts, in the file's own style. It declares throws Exception because Host.nextStarted and Thread.sleep are already used in methods with that clause. It needs no new imports: Intent, AlertDialog, AlertAdapter, ShadowStatFs, RuntimeEnvironment and shadowOf are all imported already. Nothing outside this file calls into it, so no names other code could depend on change. The existing test method names stay as they are.

Finally, the header comment at the top lists the paths the file follows. It has to grow to mention the second start over set-up data and the case of a registered directory with every block used. Otherwise it would describe less than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Starts Splash under Robolectric and follows where it leads: to the main screen with a shipped
- * quote when the data directory has free space, to the no-space alert alone when none is
- * registered, and through two data setups that must keep stored favorites.
+ * quote when the data directory has free space, also on a second start over the data already set
+ * up, to the no-space alert alone when no space is registered or every registered block is used,
+ * and through two data setups that must keep stored favorites.
  */
 package com.privabex.freequotes;
 
@@ -44,6 +45,8 @@
 		Intent next = Host.nextStarted(splash);
 		assertEquals(MainAppActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(Host.finishes(splash));
+		// Splash starts the main screen and nothing besides it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The main screen is built from the very intent Splash started.
 		MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class, next).setup().get();
@@ -61,20 +64,32 @@
 	}
 
 	@Test
+	public void aSecondStartOverSetUpDataAlsoOpensTheMainScreen() throws Exception {
+		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getDataDir(), 1000, 1000, 1000);
+		Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(MainAppActivity.class.getName(), Host.nextStarted(first).getComponent().getClassName());
+
+		// The second start finds the data of the first in place and still leads to the main screen.
+		Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+		Intent next = Host.nextStarted(second);
+		assertEquals(MainAppActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(Host.finishes(second));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class, next).setup().get();
+		assertEquals(View.VISIBLE, main.mainView.findViewById(R.id.header).getVisibility());
+	}
+
+	@Test
 	public void withoutFreeSpaceTheStartShowsTheNoSpaceAlertOnly() throws Exception {
 		// No stats are registered here, so Splash finds no free space.
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Intent alert = Host.nextStarted(splash);
-		assertEquals(AlertAdapter.class.getName(), alert.getComponent().getClassName());
-		assertTrue(Host.finishes(splash));
+		assertShowsOnlyTheNoSpaceAlert(Robolectric.buildActivity(Splash.class).setup().get());
+	}
 
-		Robolectric.buildActivity(AlertAdapter.class, alert).setup();
-		AlertDialog dialog = Host.dialog();
-		assertEquals(splash.getString(R.string.no_free_space_header), Host.title(dialog));
-		assertEquals(splash.getString(R.string.no_free_space_message), String.valueOf(shadowOf(dialog).getMessage()));
-		// After 2.5 seconds Splash still has started nothing beyond the alert.
-		Thread.sleep(2500);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+	@Test
+	public void withAllBlocksUsedTheStartShowsTheNoSpaceAlertOnly() throws Exception {
+		// The data directory is registered with 1000 blocks, none of them free or available.
+		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getDataDir(), 1000, 0, 0);
+		assertShowsOnlyTheNoSpaceAlert(Robolectric.buildActivity(Splash.class).setup().get());
 	}
 
 	@Test
@@ -92,4 +107,19 @@
 		assertEquals(1, reopened.getFavoritesListAdapter(RuntimeEnvironment.getApplication()).getCount());
 		assertEquals(quote, reopened.getFavoritesListAdapter(RuntimeEnvironment.getApplication()).getItem(0));
 	}
+
+	/** Checks that the given Splash started the no-space alert, finished, and started nothing more. */
+	private static void assertShowsOnlyTheNoSpaceAlert(Splash splash) throws Exception {
+		Intent alert = Host.nextStarted(splash);
+		assertEquals(AlertAdapter.class.getName(), alert.getComponent().getClassName());
+		assertTrue(Host.finishes(splash));
+
+		Robolectric.buildActivity(AlertAdapter.class, alert).setup();
+		AlertDialog dialog = Host.dialog();
+		assertEquals(splash.getString(R.string.no_free_space_header), Host.title(dialog));
+		assertEquals(splash.getString(R.string.no_free_space_message), String.valueOf(shadowOf(dialog).getMessage()));
+		// After 2.5 seconds Splash still has started nothing beyond the alert.
+		Thread.sleep(2500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
